The album button in the input panel is also offered in chat room sessions, but tapping it assumes the hosting screen is the regular message screen. On any other host, such as the chat room screen, the tap crashes before the statistics-free flow can do anything, so chat room users cannot send album images at all. The album action should work from any host screen. It should check storage permission and ask for it when it is missing, and open the picker once it is granted. The regular message screen should keep behaving exactly as it does today.

Today onClick logs a statistics event for P2P and Team sessions and then decides whether to open the picker. It does this by casting getActivity() to BaseMessageActivity twice: once to call hasStoragePermission() and once to call requestStoragePermission(). The comment above that block already admits the cast fails when the host is not a BaseMessageActivity. That is a weakness rather than a design choice, because the same AlbumAction is registered in the chat room session helper as well as the regular session helper.

The chat room screen is probably not a BaseMessageActivity, since chat rooms use their own activity and fragment. The onPicked method was written with chat rooms in mind: it branches on SessionTypeEnum.ChatRoom and uses ChatRoomMessageBuilder. So the action is meant to reach onPicked in a chat room, but in that case onClick throws a ClassCastException first. The chat room branch in onPicked can never run. That is the bug to fix.

I want the permission decision to depend on what the host actually offers. When getActivity() is a BaseMessageActivity, I keep calling its own hasStoragePermission() and requestStoragePermission(). That screen may pair the request with its own result handling, and the regular flow must not change. For any other host I check and request the storage permissions through the platform itself: Activity.checkSelfPermission and Activity.requestPermissions, with PackageManager.PERMISSION_GRANTED as the test. Both exist only from Android 6.0, so each is behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. Below that version, storage permissions are granted at install time, so the check reports true and the request does nothing.

One alternative is to skip the permission check for non-BaseMessageActivity hosts and call super.onClick() straight away. That removes the crash, but on newer devices the picker would then fail to read the album or write outPath. Another alternative is to change BaseMessageActivity or make the chat room activity extend it. Both reach well outside this action's job, and they would tie the album button to one host type again. Checking through the platform keeps the fix inside this class, and the action's behaviour no longer depends on its host.

Reading from the album needs READ_EXTERNAL_STORAGE, and writing the picked or cropped image to outPath needs WRITE_EXTERNAL_STORAGE. I check and request both together as a single array. hasStoragePermission() on BaseMessageActivity probably covers a similar set, but that still has to be checked. It does not matter here, because that path keeps its own logic. The platform request needs a request code. I add a private constant that fits in 16 bits, because hosts built on fragment activities reject larger codes.

After the request, the host's onRequestPermissionsResult gets the answer. A host that knows nothing about this action probably ignores it, so the user taps the album button again once access is granted. That matches today's regular flow, where the click "only asks for it and opens nothing" until the next tap.

Most of the class stays as it is. The statistics block runs first and is untouched, so chat rooms still log nothing. showSelector, pickImage and onPicked are unchanged. I store getActivity() in a local Activity variable once instead of calling it twice. That assumes BaseAction.getActivity() returns an Activity, which is probably true given how the result is passed to pickImage and cast. A null activity still fails as it did before. The old code called a method on a null cast, and from Android 6.0 the new code calls checkSelfPermission on null, so I add no new guard there. The comment about the cast failing becomes false, so I rewrite it to describe the two paths. I also extend the file header so it no longer implies only the message screen is supported. The new helpers are private and static, and their names differ from the BaseMessageActivity methods so they cannot be confused with them. The public surface other files rely on, the no-argument AlbumAction constructor, does not change.

For a concrete case, take a chat room on an API 28 device where storage access has not been granted. Today getContainer().sessionType is ChatRoom, no statistics event is logged, and then the cast of the chat room activity to BaseMessageActivity throws a ClassCastException. With the new lines, the activity fails the instanceof test and checkSelfPermission returns PERMISSION_DENIED for READ_EXTERNAL_STORAGE. The action then calls requestPermissions with both permissions and the new request code, and nothing crashes. On an API 21 device in the same chat room, the current code still crashes on the cast. The new code reports permission as present and calls super.onClick(), which reaches showSelector, PickImageActivity and finally onPicked's ChatRoomMessageBuilder branch.

For a P2P session hosted by a BaseMessageActivity, both versions log TYPE_IM_P2P_ALBUM. Both then defer to that activity's own hasStoragePermission() and either open the picker or call its requestStoragePermission(). The regular path behaves identically.

A test should cover three cases. A host that is not a BaseMessageActivity must not throw. On API 23 and above, that host without storage permission must get one requestPermissions call carrying both storage permissions and must not open the picker. With both permissions granted, or below API 23, the same host must go on to the picker. A fourth case should confirm that a BaseMessageActivity host still has its own permission methods called and that the platform request is never made for it.

@@ -1,14 +1,19 @@
 /*
  * Input panel action that picks images from the local album and sends them as image messages. A
  * click logs a statistics event for one-to-one or team sessions, then continues into the inherited
- * PickImageAction flow or asks for storage permission. showSelector builds the pick options and
+ * PickImageAction flow or asks for storage permission, through the host when it is a
+ * BaseMessageActivity and through the platform for any other host, such as the chat room screen.
+ * showSelector builds the pick options and
  * opens PickImageActivity. Picked files come back through onPicked, which chooses the chat room
  * builder or the regular message builder.
  */
 package com.netease.nim.uikit.business.session.actions;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.api.NimUIKit;
@@ -24,6 +29,15 @@
 import java.io.File;
 
 public class AlbumAction extends PickImageAction {
+    // Used only when the host is not a BaseMessageActivity. Kept within 16 bits so fragment based
+    // hosts accept it.
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 0x1A1;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public AlbumAction() {
         super(R.drawable.icon_more_photo, R.string.input_panel_album, true);
     }
@@ -53,12 +67,24 @@
                     AliDataStatisticsType.TYPE_IM_GROUP_ALBUM);//群聊-相册
         }
 
-        // The host activity must be a BaseMessageActivity or this cast fails. Without storage
-        // permission the click only asks for it and opens nothing.
-        if (((BaseMessageActivity) getActivity()).hasStoragePermission()) {
+        // A BaseMessageActivity host handles storage permission itself; any other host, such as
+        // the chat room screen, is checked against the platform. Without storage permission the
+        // click only asks for it and opens nothing.
+        Activity activity = getActivity();
+        if (activity instanceof BaseMessageActivity) {
+            BaseMessageActivity messageActivity = (BaseMessageActivity) activity;
+            if (messageActivity.hasStoragePermission()) {
+                super.onClick();
+            } else {
+                messageActivity.requestStoragePermission();
+            }
+            return;
+        }
+
+        if (checkStoragePermission(activity)) {
             super.onClick();
         } else {
-            ((BaseMessageActivity) getActivity()).requestStoragePermission();
+            askStoragePermission(activity);
         }
     }
 
@@ -90,4 +116,23 @@
         option.outputPath = outPath;
         pickImage(getActivity(), requestCode, option);
     }
+
+    private static boolean checkStoragePermission(Activity activity) {
+        // Before Android 6.0 storage permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void askStoragePermission(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE_PERMISSION);
+        }
+    }
 }
